Every binding test hand-writes its click-then-count check, and the latest-workouts one compares only the total after two clicks, so one button firing twice could hide another doing nothing. The check should be written once and hold for each click, with no existing check weakened.

All three tests end the same way: they call performClick and compare a local counter with a number. In the latest-workouts test, two clicks share one comparison, assertEquals(2, seeAll). That line only knows the sum, so it cannot say whether each view contributes exactly one call.

Suppose binding.seeAll calls onSeeAll twice and the last child of the root calls nothing. The counter goes 0, 2, 2 and the present assertion passes. If the counter is compared after every click, the same case fails right after the first one, with 1 expected and 2 found. A correct layout goes 0, 1, 2 and passes both ways. For the single-click tests the counter goes from 0 to 1, as their present assertions require.

I want one helper that takes the views and a lambda that reads the counter. The lambda is needed because passing seeAll or selected as an Int would freeze its value before the clicks happen. A simpler helper would read the counter before a click and expect one more afterwards, but that would loosen the single-click tests: a listener call made before the click would go unnoticed, whereas assertEquals(1, selected) catches it today. So the helper first asserts that the counter is 0 and then expects index + 1 after each click. This also pins down that nothing reaches the counted callback before the first click. Taking the views as a vararg lets the two-button test and the single-view tests share the same code.

The lookup of the last child through childCount stays as it is, only with a name, since the view is now passed as an argument. The comments above the row click and the "See all" click still hold. The helper only serves these tests, so it can be private to the class, and a failure shows which click went wrong through the expected number.

@@ -57,9 +57,8 @@
         })
         binding.executePendingBindings()
 
-        binding.seeAll.performClick()
-        (binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        assertEquals(2, seeAll)
+        val lastChild = (binding.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        assertEachClickCountsOnce(binding.seeAll, lastChild) { seeAll }
     }
 
     @Test
@@ -83,8 +82,7 @@
         assertEquals(View.GONE, binding.exerciseActivityPoints.visibility)
         // The click listener sits on the root, so a tap anywhere on the row calls onSelect exactly
         // once.
-        binding.root.performClick()
-        assertEquals(1, selected)
+        assertEachClickCountsOnce(binding.root) { selected }
     }
 
     @Test
@@ -104,7 +102,18 @@
         assertEquals(View.VISIBLE, binding.emptyView.visibility)
         assertEquals(View.GONE, binding.brandList.visibility)
         // "See all" stays clickable even in the empty state and goes to onBrandTemplatesSeeAll.
-        binding.seeAll.performClick()
-        assertEquals(1, seeAll)
+        assertEachClickCountsOnce(binding.seeAll) { seeAll }
+    }
+
+    /**
+     * Clicks the views in order and checks the listener's call count after every click, starting
+     * from zero, so that one view calling twice cannot make up for another that does not call.
+     */
+    private fun assertEachClickCountsOnce(vararg views: View, count: () -> Int) {
+        assertEquals(0, count())
+        views.forEachIndexed { index, view ->
+            view.performClick()
+            assertEquals(index + 1, count())
+        }
     }
 }
